An account has no name of its own that a screen can show. A screen that wants one has to put it together from the bank and the account number, and once the account moves to another component that name is gone. Let a screen give an account a display label that stays with it as it travels between Android components. When no label was given, or an empty one, the account should offer a readable one from its bank and the last four digits of its number, never revealing a short number in full. The label is local: the JSON must not change.

Account has two jobs according to its header: it is mapped from JSON by Gson, and it carries a bank account between Android components as a Parcelable. What it carries today is what the JSON knows. The last field in both the Parcel constructor and writeToParcel is canUpdate, a single byte, and nothing after it holds anything that belongs to the screens rather than to the server. So there is nowhere to put the name a user sees for the account.

The need is visible in the program. The payment confirmation presenter builds a label with String.format from the bank and a masked account number and hands it to a separate model. That works on one screen, but the text does not go along with the Account, so the next component has to build it again. The same presenter also returns a new Account() when no index is selected, and on such an object the bank is null, which "%s" prints as the word null.

I want two things from the account: a label that can be set, and a sensible answer when none was set. I settle on one private field, displayLabel, with a plain setter and a getter that falls back to a built text. A getter that only computes would be shorter, but then a screen with a better name, such as a formatted account type, could not pass it on. A bare field without a fallback would leave every caller with its own formatting, which is the present awkwardness again.

The JSON side needs care, because the other fields here are bound to the server through a SerializedName key. If I annotate the new field the same way, I invent a key that the server probably does not know, and requests built from an Account would start to contain it. I therefore mark the field transient and give it neither annotation. Gson skips transient fields by default, and a Gson configured to honour only exposed fields skips it as well. I still have to check that no Gson instance in the program overrides the excluded modifiers, though that is probably not the case.

The fallback takes the bank, if there is one, then three dots and the last four characters of the account number. For bank "Bank A" and number "000123456789" the object can offer only those two separate values today; with the change, getDisplayLabel returns "Bank A ...6789". After setDisplayLabel("Rent account") it returns "Rent account", and after setDisplayLabel(null) or an empty string it goes back to "Bank A ...6789".

Short numbers are the case that is easy to get wrong. With "1234" the last four characters are the whole number, so a label that claims to shorten it would print all of it. I include the number only when it is longer than four characters, so bank "Bank A" with "1234" gives just "Bank A". With no bank and a long number the label is "...6789" without a leading space, and a fresh Account gives an empty string rather than null or the word null, so a caller can put the result straight into a view.

The Parcel is positional, as the header and the constructor's comment both say, so the new value has to sit at the same position on both sides. I append it at the end, after canUpdate, as a string. Every existing read keeps its position that way, and I only extend the order listed in the constructor's comment with one more string. Parcels are meant for passing objects between live components, so I see no stored form that would need a fallback for a missing last value.

What I write to the Parcel matters too. Sending the result of getDisplayLabel would turn a built text into a set one on arrival: if the receiver then called setBank with "Bank B", the label would go on saying "Bank A ...6789". I write the raw field instead. A null string survives writeString and readString as null, so an account without a label arrives without one and keeps building it from its current values.

Two statements in the header stop being true with this. It says every field is mapped through its capitalised key, and that getters and setters copy fields with no checks. I reword both so that the display label is named as the exception. I leave the payment presenter's own formatting alone, since its masking helper may produce a different look, and moving it over is a separate decision.

Tests should pin down the labels above: set, cleared, short number, missing bank and empty account. A Parcel round trip should be run once with a label and once without, the second followed by a change of bank to show that the label still follows it, and it should also check that canUpdate arrives intact. A last test should serialise an account with a label set and confirm that the JSON equals that of the same account without one.

@@ -1,9 +1,11 @@
 /*
  * Holds one bank account, mapped from JSON by Gson through the capitalised key on each field, and
- * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * carries it between Android components as a Parcelable. The display label is the one field that
+ * is not part of the JSON; it only travels in the Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order, because Parcel values carry no names. The nested
  * BankAccountVerificationStatus travels in the same Parcel through its own CREATOR. Getters and
- * setters copy fields with no checks.
+ * setters copy fields with no checks, except getDisplayLabel, which builds a label when none is
+ * set.
  */
 package com.raldevan.base.models.body.yodlee;
 
@@ -71,9 +73,20 @@
     private boolean canUpdate;
 
     /**
+     * How many trailing characters of the account number a built label shows.
+     */
+    private static final int LABEL_NUMBER_LENGTH = 4;
+
+    /**
+     * Name chosen by a screen, or null when none was given. Transient and without a JSON key, so
+     * Gson neither reads nor sends it.
+     */
+    private transient String displayLabel;
+
+    /**
      * Reads in exactly the order writeToParcel writes: long, string, string, int, string, byte,
-     * string, byte, parcelable, byte. Adding or moving a field on one side without the other
-     * shifts every later read.
+     * string, byte, parcelable, byte, string. Adding or moving a field on one side without the
+     * other shifts every later read.
      */
     protected Account(Parcel in) {
         bankAccountId = in.readLong();
@@ -89,6 +102,7 @@
         // null status written by writeParcelable reads back as null.
         verificationStatus = in.readParcelable(BankAccountVerificationStatus.class.getClassLoader());
         canUpdate = in.readByte() != 0;
+        displayLabel = in.readString();
     }
 
     /**
@@ -131,6 +145,29 @@
         return bankAccountId;
     }
 
+    /**
+     * The label given through setDisplayLabel, or else one built from the bank and the end of the
+     * account number. A number too short to be abbreviated is left out. Never null, but empty when
+     * there is nothing to show.
+     */
+    public String getDisplayLabel() {
+        if (displayLabel != null && !displayLabel.isEmpty()) {
+            return displayLabel;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (bank != null) {
+            sb.append(bank);
+        }
+        if (accountNumber != null && accountNumber.length() > LABEL_NUMBER_LENGTH) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("...");
+            sb.append(accountNumber.substring(accountNumber.length() - LABEL_NUMBER_LENGTH));
+        }
+        return sb.toString();
+    }
+
     public String getRoutingNumber() {
         return routingNumber;
     }
@@ -169,6 +206,13 @@
 
     public void setCanUpdate(boolean canUpdate) {
         this.canUpdate = canUpdate;
+    }
+
+    /**
+     * Null or an empty string returns the account to its built label.
+     */
+    public void setDisplayLabel(String displayLabel) {
+        this.displayLabel = displayLabel;
     }
 
     public void setPrimary(boolean primary) {
@@ -221,5 +265,7 @@
         // object.
         dest.writeParcelable(verificationStatus, flags);
         dest.writeByte((byte) (canUpdate ? 1 : 0));
+        // The field itself, not getDisplayLabel(), so that an unset label is still unset on arrival.
+        dest.writeString(displayLabel);
     }
 }
